Every result row shows its divider, including the last one, so the list ends with a stray line under the final profile. When the user's own profile is at the end, that hidden row can leave its divider behind too. The last visible result should have no divider below it.

The view holder looks up `contact_list_divider`, but `onBindViewHolder` never changes its visibility, so it keeps whatever the layout declares. A divider under every row is fine until the last one, which draws a line with nothing after it. The own-profile row makes this worse. It stays in the list and in `getItemCount` and only has its `rootLayout` set to `GONE`. If it sits at the end, the row that actually looks last is the one before it, and its divider still shows. The divider may also sit outside `rootLayout` in the row layout, and then it would still show on the hidden row.

Hiding the divider only when `pos == getItemCount() - 1` would be the obvious approach, but it ignores the hidden own row. I will add a small helper that walks back from the end of `profileList` and returns the last index whose `getUserID()` differs from `myUserId`. It returns -1 if there is none. The visible branch then shows the divider unless `pos` equals that index. The own-row branch always hides it. Holders are recycled, so both branches must set the divider explicitly, in the same way the existing comment pairs show and hide for `rootLayout`. I check the divider for null before using it. That way a layout without it cannot throw and get caught after the rest of the row is bound.

The helper scans from the end and normally stops at the first or second element, so calling it on every bind is cheap. Recycling has one limit. If rows are appended with a fine-grained notify, the row that used to be last keeps its hidden divider until it is bound again. The caller probably replaces the whole list and rebinds, so this is acceptable. Tests should cover three cases: the plain last row, the own profile at the end, and a list that contains only the own profile, where the helper returns -1 and every divider is hidden.

For example, take the profiles [A, B] and assume my id belongs to neither. Today both rows show a divider. After the change, A shows one and B does not. Now take [A, B, me]. Today A and B show dividers and my row is collapsed. After the change, A shows a divider, and both B and my row hide theirs.

@@ -82,8 +82,17 @@
                 Picasso.get().load(pic)
                         .placeholder(R.drawable.ic_default_profile_pic)
                         .into(holder.imgUserPic);
+
+                // No divider under the last row that is actually shown; the own profile may sit
+                // after it but is hidden.
+                if (holder.contact_list_divider != null) {
+                    holder.contact_list_divider.setVisibility(pos == lastVisiblePosition() ? View.GONE : View.VISIBLE);
+                }
             } else {
                 holder.rootLayout.setVisibility(View.GONE);
+                if (holder.contact_list_divider != null) {
+                    holder.contact_list_divider.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +102,16 @@
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    // Index of the last row that is not the own profile, or -1 when there is none.
+    private int lastVisiblePosition() {
+        for (int i = profileList.size() - 1; i >= 0; i--) {
+            if (profileList.get(i).getUserID() != myUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
